Launch screen can hang forever, or open the home page twice, when the splash advert is used

When the splash advert path is taken, the launch screen waits entirely on the subclass's advert to move on. If the advert never reports back, the user is left on the welcome page with no way forward. The "timeout forced jump" branch is meant to cover this, but nothing ever arms it. If a timeout were armed, it and the advert finishing could both open the home page. The advert path should always reach the home page within a bounded time, and the home page should be opened only once.

When message 1 arrives, the handler calls httpDataFromServer and then branches on CommonUtils.isShowAdv(). With no advert it calls setNextActivity directly. With an advert it calls the abstract showSplashAdv and does nothing more. From that point, leaving the launch screen depends entirely on the subclass. Its advert code probably calls setNextActivity once the advert closes, is skipped, or fails to load.

The handler already has a branch for message 110, logged as a timeout forced jump, which calls setNextActivity without the server calls. That is clearly the safety net for the advert path. Within these lines, though, nothing posts message 110. startFunction only posts message 1 with a 2000 ms delay, and onDestroy only removes messages. So if the advert callback never fires, whether because of a network failure, a callback the advert code forgets, or an advert that silently never renders, the user sits on the welcome page indefinitely. The only way out is to kill the app.

There is a second problem once the timeout is actually armed. startNextPage has no memory of having run. It calls HomeBaseActivity.startHomeActivity() and finish() every time. Suppose the advert finishes at nearly the same moment the timeout fires. Both paths reach setNextActivity and the home page is started twice. onDestroy removing message 110 does not save us here. finish() only requests destruction, and a 110 already queued before onDestroy runs is still delivered. The same thing happens when a subclass's advert callback runs after the timeout has already navigated.

My fix has three parts. First, arm message 110 on the advert path, immediately before showSplashAdv is called. Second, make startNextPage run its navigation only once and cancel any pending 110 when it does. Third, have the 110 branch skip setNextActivity when navigation has already happened or the activity is finishing.

I arm the timeout before showSplashAdv rather than after. The subclass might navigate synchronously inside showSplashAdv, for example when it decides immediately that no advert is available. If the timeout were posted afterwards, it would be armed after startNextPage had already tried to cancel it. The guard would still stop a second navigation, but a stray message would be left in the queue. Arming first means startNextPage always finds and removes it. Posting goes through a small private helper rather than calling mHandler inside the Handler's own initializer lambda. A field cannot cleanly refer to itself in its initializer, and the helper also clears any earlier 110 first, so the countdown starts at the moment the advert is shown.

For the once-only check I use a private boolean that startNextPage sets before it starts the home activity. The check sits in startNextPage rather than in the handler because the advert's completion path probably goes through setNextActivity and then startNextPage without touching the handler. Only a check at the point where the home page is actually opened covers both the timeout and the advert callback. I keep the check in the 110 branch too, and make it also test isFinishing(). A subclass may override setNextActivity to go somewhere other than home and finish without ever calling startNextPage. In that case the flag is never set, but isFinishing() still stops the timeout from navigating a second time.

I considered simply having the advert path call setNextActivity itself after a fixed delay, without the message code. That throws away the existing 110 branch, which already has the right meaning and is already removed in onDestroy. Reusing it keeps the cleanup in onDestroy correct with no extra work. I also considered clearing everything with removeCallbacksAndMessages(null) in startNextPage. That would wipe message 1 as well, which is harmless here, but being explicit about 110 is clearer. Message 1 has normally already been consumed by the time navigation happens anyway.

For the timeout length I choose 8000 ms. This is a judgment call. Splash adverts typically run for a few seconds plus load time, and a timeout that is too short would cut off adverts that are working properly. 8000 ms leaves room for a slow load plus a typical countdown while still bounding the wait. I make it a named constant so a subclass author reading the class can see the limit. It counts from the moment the advert is shown, so the total time from launch is the 2000 ms of message 1 plus this value.

Two examples. In the first, the advert never reports back. Today, message 1 fires at 2000 ms, showSplashAdv runs, and nothing else ever happens. With the change, message 110 is queued at 2000 ms for 8000 ms later. At 10000 ms the 110 branch finds the flag false and the activity not finishing, calls setNextActivity, and the home page opens once. In the second, the advert closes normally at 6000 ms and its callback reaches startNextPage. The flag becomes true, 110 is removed, and home opens. Nothing happens at 10000 ms. If the 110 had somehow been delivered anyway, the branch would see the flag and do nothing. If the advert callback instead arrived after a timeout-driven navigation, startNextPage would return early.

The direct path without an advert behaves as it does today. It never arms 110, so the only change it sees is that a repeated startNextPage call becomes a no-op. Nothing else visible changes. The server calls still run only on message 1, message 1 is still posted from startFunction with the same delay, and onDestroy still removes both codes. Any subclass that posts 110 itself still gets a forced jump, now guarded against doubling. The header comment describing the handler needs a sentence about the armed timeout and the once-only navigation, so it stays accurate.

One edge case I accept: if the user taps the advert and leaves to a landing page, the timeout may open the home page behind it. The welcome activity then finishes, and the user returns to home rather than a stale splash. That seems better than the current risk of a permanent hang.

A test should pin down three things. With isShowAdv true and a showSplashAdv that does nothing, advancing the main looper by 2000 ms plus the timeout opens the home page exactly once. With an advert that calls setNextActivity before the timeout, the home page opens once and no message 110 remains queued. And calling startNextPage twice starts the home activity only once.

@@ -4,6 +4,9 @@
  * that message arrives, mHandler fires the server calls in httpDataFromServer, then either hands
  * off to the subclass's showSplashAdv or goes straight to the home page through setNextActivity
  * and startNextPage. Message 110 skips the server calls and jumps to the next page directly.
+ * Before the advert is shown, message 110 is armed as a timeout so a silent advert cannot hold
+ * the launch screen forever; startNextPage opens the home page only once, whichever of the
+ * advert or the timeout gets there first.
  */
 package xfkj.fitpro.activity;
 
@@ -26,11 +29,20 @@
 
 public abstract  class WelcomeActivity extends BaseActivity {
     protected final String TAG = "WelcomeActivity";
+    // Longest time the splash advert may keep the launch screen before message 110 forces the
+    // jump; counted from the moment the advert is shown.
+    protected static final long ADV_TIMEOUT_MILLIS = 8000;
+    // Set once startNextPage has opened the home page, so a late advert callback or timeout
+    // cannot open it again.
+    private boolean mNextPageStarted = false;
     protected Handler mHandler=new Handler(message -> {
         if (message.what==1){
             httpDataFromServer();
             if (CommonUtils.isShowAdv()){
                 Log.i(TAG, "show adv");
+                // Armed before the advert so that even a synchronous jump inside showSplashAdv
+                // finds the timeout and cancels it.
+                scheduleAdvTimeout();
                 showSplashAdv();
             }
             else {
@@ -40,7 +52,11 @@
         }
         else if (message.what==110){
             Log.i(TAG,"超时强制跳转");
-            setNextActivity();
+            // The advert may already have moved on, or a subclass may have finished this page
+            // on its own route; in both cases the timeout has nothing left to do.
+            if (!mNextPageStarted && !isFinishing()){
+                setNextActivity();
+            }
         }
         return false;
     });
@@ -63,6 +79,13 @@
 
 
     protected void startNextPage(){
+        // The advert callback and the timeout can both arrive here; only the first one counts.
+        if (mNextPageStarted){
+            return;
+        }
+        mNextPageStarted = true;
+        // A queued timeout would otherwise still be delivered between finish() and onDestroy.
+        mHandler.removeMessages(110);
         HomeBaseActivity.startHomeActivity();
         // Finishing takes the welcome page off the back stack, so Back from home does not return
         // here.
@@ -70,6 +93,14 @@
     }
     protected void setNextActivity(){
         startNextPage();
+    }
+    /**
+     * Arms the forced jump for the advert path. Any earlier pending timeout is dropped first so
+     * the countdown always starts when the advert is shown.
+     */
+    private void scheduleAdvTimeout(){
+        mHandler.removeMessages(110);
+        mHandler.sendEmptyMessageDelayed(110, ADV_TIMEOUT_MILLIS);
     }
     protected void httpDataFromServer() {
         // The upload, step fetch and device-id update run only for a logged-in user; launchApp
